In the reversal request builder, a single scratch string is reused for the account number, amount, card sequence number, authorization number, return code and parts of fields 60 and 61. A reader has to trace the last assignment to know what a field receives. Fields 60 and 61 are also grown piece by piece, and the width check for field 61 is written out three times.

Make each value identifiable where it is used, and let the layout of fields 60 and 61 be read at a glance. The message sent to the host and the error codes must stay exactly as they are.

The pack method declares one local, `temp`, sets it to null, and then pushes almost every optional or checked value through it. It is the account number from log value 13, then the amount from log value 5, then EMV value 3, then log value 23, then the return code. After that it stops being a value read from `transComm` and becomes a partial string for field 60, and finally it holds each of the three parts of field 61 in turn.

Nothing is wrong with the output today. The trouble is that a line such as `iso8583.setFieldValue("38", temp)` says nothing about what goes into the field, and it is only correct because of the assignment just above it. If someone moves a block, or drops one assignment while keeping its use, the code still compiles and quietly sends the previous field's value. In a reversal, which has to repeat the request it undoes, that is an unpleasant kind of mistake to leave room for.

The direct cure is to give each value its own local, declared at the point where it is read: `pan`, `amount`, `cardSeqNo` and `authNo`. With no shared variable, a misplaced use becomes a compile error. The return code needs no local at all, because it is read once and passed straight on, so `transComm.getRetCode()` can go directly into the call for field 39. The comment there, about carrying whatever code the object holds when pack is called, stays true.

For field 60 the pieces currently arrive through two accumulators: `field60` takes the function code, log value 11 and the network management code, while `temp` collects "60", "0000" and the private part before being appended. I would settle the private part first, replacing a null or empty data value 35 with "00", and then write the field as one concatenation in its wire order. Taking the example already in the comment, log value 11 of "000123" with data value 35 empty gives "1100012300060000000" under the present lines. The single expression joins the same pieces in the same order, so it gives the same 19 characters.

One detail of that field deserves care. Log value 11 is appended without a null check, so a null there puts the text "null" into the field. Plain `+` on strings does the same as `+=`, so the rewrite keeps that outcome. Whether it ought to be rejected is a separate question about behaviour, and I do not want to answer it inside a readability change. The only thing that moves is that data value 35 is now read before log value 11, which should not matter, as both look like simple lookups on `transComm`.

Field 61 repeats the same five lines three times: read a value, test for null or the wrong length, substitute zeros, append. The blocks differ only in the index and the width, and the width appears in each block both as a number and as a literal of zeros, which have to agree. A small private static helper, `valueOrZeros`, takes the value and the zeros to fall back on, and uses the length of those zeros as the required width. The two can then no longer drift apart, and the field becomes a three-line expression that shows its 6, 6 and 4 layout.

With log value 12 "000045", log value 10 missing and log value 16 "1231", the present code appends "000045", then "000000", then "1231", which makes "0000450000001231". The helper returns those same three strings and the result is identical. If log value 12 were the five-character "12345", the present test on length fails and "000000" is used. The helper compares 5 with 6 and also returns "000000".

That second case is why I would not reach for `String.format` or any left padding, although it looks like the natural tool for fixed-width fields. Padding would turn "12345" into "012345", a different message to the host. A `StringBuilder` would keep the bytes right but also keep the step-by-step growth that makes the layout hard to see. I also considered one helper for the "set the field if not empty" checks on fields 2, 23 and 38, but field 2 passes its value through `Utils.encryptData` first, so it would fit only two of them; three plain ifs with good names read well enough.

Error handling needs no attention beyond keeping it in place. The amount is still parsed only to check it, inside its own try, so a null or non-numeric amount still ends in -1048595 and a valid one is sent as the unchanged string. The helper handles null itself and throws nothing of its own, and since it is called inside the outer try, the mapping to -1048577 is unaffected.

A test should pin the packed fields, not the helper. Useful cases are field 61 with every part valid, with one part null, and with one part of the wrong length, along with field 60 with data value 35 null, empty and filled. A further case with the card sequence number and authorization number absent would confirm that both fields stay unset.

@@ -55,29 +55,28 @@
             iso8583.setFieldValue("m", MSG_ID_REQ);
 
             String enterMode = transComm.getLogValue(19);
-            String temp = null;
             // Field 2 - Primary Account Number
-            temp = transComm.getLogValue(13);
-            if (temp != null && temp.length() > 0) {
+            String pan = transComm.getLogValue(13);
+            if (pan != null && pan.length() > 0) {
                 // The account number goes through Utils.encryptData with the flag true.
                 iso8583.setFieldValue("2", Utils.encryptData(
-                        temp, true, listener));
+                        pan, true, listener));
             }
 
             // Field 3 - Processing Code
             iso8583.setFieldValue("3", AuthVoidPack.PROC_CODE);
 
             // Field 4 - Transaction Amount
-            temp = transComm.getLogValue(5);
+            String amount = transComm.getLogValue(5);
             // Only checks that the amount is numeric; the string is sent unchanged, and a null
             // amount also yields -1048595.
             try {
-                Long.parseLong(temp);
+                Long.parseLong(amount);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new PackagerException(-1048595);
             }
-            iso8583.setFieldValue("4", temp);
+            iso8583.setFieldValue("4", amount);
 
             // Field 11 - System Trace Audit Number(STAN)
             iso8583.setFieldValue("11", transComm.getLogValue(9));
@@ -94,23 +93,22 @@
             iso8583.setFieldValue("22", enterMode);
 
             // Field 23 - Card Sequence Number
-            temp = transComm.getEmvValue(3);
-            if (temp != null && temp.length() > 0) {
-                iso8583.setFieldValue("23", temp);
+            String cardSeqNo = transComm.getEmvValue(3);
+            if (cardSeqNo != null && cardSeqNo.length() > 0) {
+                iso8583.setFieldValue("23", cardSeqNo);
             }
 
             iso8583.setFieldValue("25", AuthVoidPack.SERVICE_CODE);
 
             // Field 38 - Authorization Number
-            temp = transComm.getLogValue(23);
-            if (temp != null && temp.length() > 0) {
-                iso8583.setFieldValue("38", temp);
+            String authNo = transComm.getLogValue(23);
+            if (authNo != null && authNo.length() > 0) {
+                iso8583.setFieldValue("38", authNo);
             }
 
             // Field 39 - Response Code
-            temp = transComm.getRetCode();
             // Carries whatever return code the TransComm holds when pack is called.
-            iso8583.setFieldValue("39", temp);
+            iso8583.setFieldValue("39", transComm.getRetCode());
 
             // Field 41 - Card Acceptor Terminal Identification
             iso8583.setFieldValue("41", transComm.getDataValue(12));
@@ -121,43 +119,26 @@
             iso8583.setFieldValue("49", "156");
 
             // Field 60 - Reserved national (basic functional type)
-            String field60 = AuthVoidPack.FUNC_CODE;
             // Built from AuthVoidPack's FUNC_CODE and NET_MANAGE_CODE in the same order as that
             // request's field 60, e.g. log value 11 "000123" with empty data value 35 gives
             // "1100012300060000000".
-            field60 += transComm.getLogValue(11);
-            field60 += AuthVoidPack.NET_MANAGE_CODE;
-            temp = "60";
-            temp += "0000"; // Reserved national code
             String field60Data = transComm.getDataValue(35);
-            if (field60Data != null && field60Data.length() > 0) {
-                temp += field60Data;
-            } else {
-                temp += "00";   // Reserved Private Code
-            }
-            field60 += temp;
+            if (field60Data == null || field60Data.length() == 0) {
+                field60Data = "00";   // Reserved Private Code
+            }
+            String field60 = AuthVoidPack.FUNC_CODE + transComm.getLogValue(11)
+                    + AuthVoidPack.NET_MANAGE_CODE + "60"
+                    + "0000" // Reserved national code
+                    + field60Data;
             iso8583.setFieldValue("60", field60);
 
             // Field 61
-            String field61 = "";
             // Field 61 is always 16 characters. Log value 12 and log value 10 must each be 6
             // characters and log value 16 must be 4, otherwise zeros replace them. Log value 12
             // "000045", a missing log value 10 and log value 16 "1231" give "0000450000001231".
-            temp = transComm.getLogValue(12);
-            if (temp == null || temp.length() != 6) {
-                temp = "000000";
-            }
-            field61 += temp;
-            temp = transComm.getLogValue(10);
-            if (temp == null || temp.length() != 6) {
-                temp = "000000";
-            }
-            field61 += temp;
-            temp = transComm.getLogValue(16);
-            if (temp == null || temp.length() != 4) {
-                temp = "0000";
-            }
-            field61 += temp;
+            String field61 = valueOrZeros(transComm.getLogValue(12), "000000")
+                    + valueOrZeros(transComm.getLogValue(10), "000000")
+                    + valueOrZeros(transComm.getLogValue(16), "0000");
             iso8583.setFieldValue("61", field61);
 
             /******* Field 64 - MAC Data Block 报文鉴别码 **************************************/
@@ -183,6 +164,13 @@
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }
+    }
+
+    /**
+     * Returns value if it is exactly as long as zeros, otherwise zeros; value is never padded.
+     */
+    private static String valueOrZeros(final String value, final String zeros) {
+        return value != null && value.length() == zeros.length() ? value : zeros;
     }
 
     @Override
